The ring buffer has no way to look at the bytes waiting in it without taking them out: any read consumes what it returns. Code that wants to show or inspect the current contents has to destroy them. Callers should be able to copy out the oldest bytes, without waiting, and still have them there for the next read. Ordinary reads should keep returning what they do today.

Copying bytes out and giving up their slots are one step today. The shared tail of the pop methods takes min(size, desiredRead), copies up to the end of the array, lowers size and moves first, then does the same for the part that wraps to index 0. Nothing lets a caller have the copy alone. That matters for a holder that keeps recent output: one stream reader in the program builds its buffer with both blocking flags off and pops to get a result, so producing that result empties the buffer.

I want a public peek with the same three parameters as the array pop. It copies under LOCK and leaves size and first alone. The alternative is one more boolean on the private pop, next to fillBuffer, but then every index update sits behind a condition and the call sites carry two bare booleans. Splitting along the natural seam is cleaner: peek does the two-span copy, and pop calls it and then advances the indices once. Java monitors are reentrant, so pop calling peek while it holds LOCK is safe, and no writer can get in between the copy and the advance.

Peek should not wait, even on a buffer whose reads block. It answers what is there now, so an empty buffer gives 0 whether or not it is closed, and there is no IOException to declare. It also has no reason to notify anyone, because it frees no space. The notifyAll stays in pop, after the indices move.

Take capacity 8, first 6 and size 5. A pop of 5 copies 2 bytes from indices 6 and 7, then 3 from index 0, and ends with size 0 and first 3. With the new lines a peek of 5 delivers the same bytes in the same order but leaves size 5 and first 6. A pop after it returns those bytes again and sets size to 0 and first to (6 + 5) % 8, which is 3 as before. A peek of 3 on that state takes 2 bytes from the end and 1 from index 0.

One failure case shifts slightly. If the destination has room for only 3 bytes and 5 are requested from that same state, the first span is copied and consumed today before the second arraycopy throws, which leaves size 3 and first 0. Advancing only after both copies means the same exception leaves the buffer untouched, so no bytes are lost. Tests should pin down the wrapped peek followed by an identical pop, two peeks in a row giving equal bytes, a peek shorter than the contents, a peek on an empty blocking buffer returning 0 at once, and this undersized destination.

@@ -245,6 +245,26 @@
     }
 
     /**
+     * Copies up to maxToRead of the oldest bytes into dst without removing them, so the next pop
+     * returns them again. It never waits, even when reads block: an empty buffer gives 0.
+     */
+    public int peek(byte dst[], int dstOffset, int maxToRead) {
+        synchronized (LOCK) {
+            int usableBytes = Math.min(size, maxToRead);
+            if (usableBytes > 0) {
+                // Example: capacity 8, first 6, 5 bytes to read gives 2 bytes from indices 6..7,
+                // then 3 bytes from index 0. The second copy is empty when the data did not wrap.
+                int bytesTillEndOfBuffer = Math.min(elements.length - first, usableBytes);
+                int remainingBytes = usableBytes - bytesTillEndOfBuffer;
+
+                System.arraycopy(elements, first, dst, dstOffset, bytesTillEndOfBuffer);
+                System.arraycopy(elements, 0, dst, dstOffset + bytesTillEndOfBuffer, remainingBytes);
+            }
+            return usableBytes;
+        }
+    }
+
+    /**
      * Returns the number of bytes copied, from 0 up to desiredRead. It is 0 only when reads do not
      * block and the buffer is empty.
      */
@@ -277,22 +297,10 @@
                 }
             }
 
-            int actualUsableBytes = Math.min(size, desiredRead);
+            int actualUsableBytes = peek(dst, dstOffset, desiredRead);
             if (actualUsableBytes > 0) {
-                // Example: capacity 8, first 6, 5 bytes to read gives 2 bytes from indices 6..7,
-                // then 3 bytes from index 0.
-                int bytesTillEndOfBuffer = Math.min(elements.length - first, actualUsableBytes);
-                int remainingBytesToUse = Math.max(0, actualUsableBytes - bytesTillEndOfBuffer);
-
-                System.arraycopy(elements, first, dst, dstOffset, bytesTillEndOfBuffer);
-                size = Math.max(size - bytesTillEndOfBuffer, 0);
-                first = (first + bytesTillEndOfBuffer) % elements.length;
-
-                // This copies nothing when the data did not wrap, because remainingBytesToUse is
-                // 0.
-                System.arraycopy(elements, first, dst, dstOffset + bytesTillEndOfBuffer, remainingBytesToUse);
-                size = Math.max(size - remainingBytesToUse, 0);
-                first = (first + remainingBytesToUse) % elements.length;
+                size = Math.max(size - actualUsableBytes, 0);
+                first = (first + actualUsableBytes) % elements.length;
 
                 LOCK.notifyAll();
             }
